The player can start and resume playback but has no proper way to stop or shut down, so callers reach into its fields and handler directly. Starting again from state 3 simply forgets any previous decode thread, so a second play can leave two decoders driving the same codec and AudioTrack. Teardown can also throw if the AudioTrack never finished initialising.

The player should offer stop() and release(). Stop ends playback cleanly from any state and reports state 3. Release shuts the player down for good. A restart must never overlap a running decoder, and teardown must always free the AudioTrack.

Today the player has only one entry point: `play`. In state 2 it posts a resume task to the handler 200 ms later. In state 3 it sets `playRequested` and `resumeRequested`, then starts a mode 3 `PlayerTask` on a new thread named "creativeMediaThread". Before doing so it only sets `decodeThread` to null when it is non-null. It never waits for that thread, never tells it to finish, and never checks whether it is still alive. The old thread keeps running, unreferenced, beside the new one.

When state 3 is reached while a thread is still winding down, for example right after `postState` forces state 3 on an error, or when play is called twice before the task has moved the state on, two `PlayerTask`s end up sharing `codec`, `extractor`, `audioTrack` and the buffer arrays. With the present lines, two play calls in quick succession from state 3 give two live threads with the same name, and `decodeThread` holds only the second. With the new lines, the second call clears `playRequested` and `resumeRequested`, sets `stopRequested`, waits up to `DECODE_THREAD_JOIN_TIMEOUT_MS` (1000 ms) for the first thread, and only then starts one new thread. If the old thread is still alive after that wait, play logs a warning and returns without starting another.

The second gap is that stopping is not part of the player at all. The manager stops playback by writing `player.playRequested = false`, resetting `inputEos` and `outputEos`, and calling `player.handler.removeCallbacks(player.pendingRunnable)` itself. `stopRequested` and `releaseRequested` exist as fields, but nothing in the player sets or reads them. I want a `stop()` that owns the whole sequence. It cancels a pending resume, asks the decode thread to finish, waits for it, tears the pipeline down through `setupPipeline`, and goes to state 3 through `setState`, so the listener hears about it the same way as any other state change. I also want a `release()` that stops for good.

One helper carries both the restart in play and the stop: `stopDecodeThread`. It always clears `playRequested` and `resumeRequested` and sets `stopRequested`, even when there is no thread. That way a stop from state 2, where the decode thread has probably already ended, still leaves the flags in a stopped shape. If `decodeThread` is null it returns true. Otherwise it joins with the timeout, clears the reference only once the thread is really dead, and reports whether it is. Play then clears `stopRequested` again just before starting the new thread, so the flag describes the current run only.

I considered interrupting the thread before joining. I leave that out. How the decode loop treats an interrupt is not something I can rely on, and an interrupt in the middle of a codec or track call could turn a clean finish into an exception path. Clearing `playRequested` is already the signal the manager uses to stop the loop, so the helper uses the same signal and only adds the wait.

The wait has two edge cases. The first is a caller that is itself the decode thread. Joining would block until the timeout for nothing, and tearing the pipeline down underneath the running loop would leave it calling into a released codec. So the helper returns false at once in that case. The second is a thread that does not finish within the timeout. There I also return false, and `stop` deliberately skips `setupPipeline` and logs that the pipeline was kept. Releasing the codec and track while a decoder is still inside them is worse than holding them a little longer, and the loop probably tears down on its own once it sees `playRequested` cleared. In both cases `stop` still calls `setState(3)`, because the caller asked for a stopped player and the listener should hear it.

An InterruptedException during the join restores the interrupt flag and lets the `isAlive` check decide the result, so an interrupted caller is not mistaken for a successful stop.

`stop` runs `setupPipeline` without taking `lock`. By the time it gets there, the join has confirmed that no decode thread is running, so nothing else touches the codec, extractor or track. Holding `lock` across the join would risk a deadlock if the decode loop takes the same lock, so I keep the join outside any lock.

`release` uses `releaseRequested.compareAndSet(false, true)`, so only the first call does any work. It calls `stop`, then sets `playbackListener` to null, then calls `handler.removeCallbacksAndMessages(null)`. Clearing the listener first means a late `setState` or `postState` from another thread finds no listener and posts nothing. Clearing the queue then drops whatever was already posted, including the state 3 event that `stop` just queued. A released player should not call back into an owner that has let it go. `play` checks `releaseRequested` before anything else and refuses with a warning, without going through `postState`, because there is no listener left to tell.

`setupPipeline` has a smaller flaw of the same kind. The codec's `stop` is wrapped so that an IllegalStateException still leads to `release` and a null reference. The AudioTrack block calls `stop` bare, though. `AudioTrack.stop` throws IllegalStateException on a track that never finished initialising, which would skip the release and leave `audioTrack` pointing at a dead object. Now that `stop()` goes through `setupPipeline`, this path matters more. I mirror the codec's pattern: catch, print the stack trace, and release and null the track in `finally`. The existing comment about references being nulled after release stays true.

Nothing existing changes shape. `decodeThread`, `playRequested`, `inputEos`, `outputEos`, `handler` and `pendingRunnable` remain public fields with the same types, so the manager's current stop code keeps compiling and behaving as before. The task's writes to `audioTrack` and reads of `format`, `codec`, `lastWriteTime` and the counters are untouched. The state 2 path of `play` is unchanged. The state 3 path still logs "start playback", still sets the two flags, and still starts a thread with the same name and the same `PlayerTask` mode. The only differences are the wait beforehand, the reset of `stopRequested`, and the early return when the old thread will not finish. The position fields `lastWriteTime`, `lastSeekUs` and `lastPtsUs` are left alone by `stop`, so a seek target set while stopped survives. I also document the fields and the new lifecycle in the class comment so the header matches the new behaviour.

A test should pin down several things. Calling play twice from state 3, with a task that stays alive until `playRequested` goes false, must end with exactly one live decode thread. `stop()` must leave `codec`, `extractor` and `audioTrack` null and post a state 3 event when the thread exits promptly. If the thread ignores the flag past the timeout, `stop()` must leave the pipeline in place and still report state 3. Calling `stop()` from inside the decode thread must return without waiting. `release()` called twice must run the teardown once, and a following `play()` must not start a thread or post an error. `setupPipeline` with an uninitialised AudioTrack must still end with `audioTrack` null.

@@ -5,7 +5,10 @@
  * changes go through setState, which posts a type 0 PlaybackEventRunnable to the handler.
  * postState forces state 3 and then posts a type 1 error. setupPipeline releases the codec,
  * extractor and AudioTrack, and clears the input and output flags, the sample count and the track
- * index.
+ * index. stop cancels a pending resume, waits for the decode thread to finish, tears the pipeline
+ * down and sets state 3. release stops the player for good: the listener is cleared, queued events
+ * are dropped and later play calls are refused. In state 3, play first finishes any decode thread
+ * left from the previous run, so at most one thread drives the pipeline.
  */
 package app.playback;
 
@@ -58,7 +61,13 @@
     public int bufferCount = 2;
     public int queuedCount = 12;
     public AudioTrack audioTrack;
+    /**
+     * The thread running the current mode 3 PlayerTask, or null once it has been waited for.
+     */
     public Thread decodeThread;
+
+    /** How long stop and play wait for a previous decode thread before giving up. */
+    private static final long DECODE_THREAD_JOIN_TIMEOUT_MS = 1000;
     public int trackIndex = -1;
     public MediaCodec.BufferInfo bufferInfo;
     public int sampleCount;
@@ -72,7 +81,9 @@
 
     public final Object lock = new Object();
 
+    /** Set when a stop has been asked for; cleared when a new decode thread is started. */
     public final AtomicBoolean stopRequested = new AtomicBoolean(false);
+    /** Set once by release; a released player refuses to play again. */
     public final AtomicBoolean releaseRequested = new AtomicBoolean(false);
 
     /**
@@ -131,14 +142,60 @@
         // Each reference is nulled after release, so a second call to setupPipeline skips whatever
         // is already gone.
         if (audioTrack != null) {
-            this.audioTrack.stop();
-            this.audioTrack.release();
-            audioTrack = null;
-            Logger.info("MediaCodecPlayer", "setupPipeline: release mAudioTrack", true);
-        }
+            // stop throws on a track that never finished initialising; it is still released.
+            try {
+                this.audioTrack.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } finally {
+                this.audioTrack.release();
+                audioTrack = null;
+                Logger.info("MediaCodecPlayer", "setupPipeline: release mAudioTrack", true);
+            }
+        }
+    }
+
+    /**
+     * Stops playback from any state. A pending resume is cancelled and the decode thread is asked
+     * to finish; once it has finished, the codec, extractor and AudioTrack are released. If the
+     * thread does not finish within DECODE_THREAD_JOIN_TIMEOUT_MS, or stop is called from the
+     * decode thread itself, the pipeline is kept rather than released under a running decoder.
+     * In every case the state becomes 3 and the listener is told as for any other state change.
+     */
+    public final void stop() {
+        Logger.info("MediaCodecPlayer", "stop playback", true);
+        if (this.pendingRunnable != null) {
+            handler.removeCallbacks(this.pendingRunnable);
+            this.pendingRunnable = null;
+        }
+        if (stopDecodeThread()) {
+            setupPipeline();
+        } else {
+            Logger.warn("MediaCodecPlayer", "stop> decode thread still running, pipeline kept");
+        }
+        setState(3);
+    }
+
+    /**
+     * Stops the player for good. The listener is cleared and events still queued on the handler
+     * are dropped, including the stop event. Calling it again does nothing.
+     */
+    public final void release() {
+        if (!releaseRequested.compareAndSet(false, true)) {
+            return;
+        }
+        Logger.info("MediaCodecPlayer", "release player", true);
+        stop();
+        this.playbackListener = null;
+        handler.removeCallbacksAndMessages(null);
     }
 
     public final void play() {
+
+        if (releaseRequested.get()) {
+            Logger.warn("MediaCodecPlayer", "play> player is released");
+            return;
+        }
 
         if (sourceUri == null) {
             Logger.warn("MediaCodecPlayer", "play> source uri is null!");
@@ -159,11 +216,15 @@
                 break;
             case 3:
                 Logger.info("MediaCodecPlayer", "start playback", true);
+                // A decode thread left from the previous run has to finish before a new one
+                // starts; otherwise two PlayerTasks would drive the same codec and AudioTrack.
+                if (!stopDecodeThread()) {
+                    Logger.warn("MediaCodecPlayer", "play> previous decode thread still running");
+                    return;
+                }
+                this.stopRequested.set(false);
                 this.playRequested = true;
                 this.resumeRequested = true;
-                if (this.decodeThread != null) {
-                    this.decodeThread = null;
-                }
 
                 // Mode 3 runs on its own thread, unlike the mode 2 resume, which runs on the
                 // handler.
@@ -178,4 +239,36 @@
         }
     }
 
+    /**
+     * Asks the current decode thread to finish and waits up to DECODE_THREAD_JOIN_TIMEOUT_MS for
+     * it. Returns true when no decode thread is left running; the reference is then cleared.
+     * Returns false when the thread is still alive or when the caller is the decode thread itself,
+     * which cannot wait for its own end.
+     */
+    private boolean stopDecodeThread() {
+        this.playRequested = false;
+        this.resumeRequested = false;
+        this.stopRequested.set(true);
+
+        final Thread thread = this.decodeThread;
+        if (thread == null) {
+            return true;
+        }
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        try {
+            thread.join(DECODE_THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the liveness check below decides the result.
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            Logger.warn("MediaCodecPlayer", "stopDecodeThread: decode thread did not finish");
+            return false;
+        }
+        this.decodeThread = null;
+        return true;
+    }
+
 }
